Cancelling work that runs through BaseAddViewModel is treated as if the work had failed. The error callbacks or the error toast receive the cancellation exception, so a user who leaves or stops an operation can be told that something went wrong. In execute and requestWithLoading, cancelling the caller during the IO work also leaves the loading indicator on.

Once the running coroutine is cancelled, neither success nor error handling should run, the cancellation should propagate, and any loading indicator that was shown should be hidden. Real failures, including timeouts inside the work, must be reported as they are today.

Five of the helpers in this class catch too broadly. execute and requestWithLoading wrap the work in runCatching, and three launching helpers use catch (e: Throwable). In coroutines, cancellation travels as a CancellationException, which is a Throwable like any other, so each of these places can take hold of the signal that the work is no longer wanted. What happens next differs from helper to helper, and I want to settle each one separately before I choose a common rule.

In execute with withIoContext set to false, runCatching runs directly in the caller's coroutine. If the caller is cancelled while function is suspended, the CancellationException lands in result as an ordinary failure. Loading is hidden, and the error path then gets the cancellation as if function had broken. The caller is told about an error that it caused itself by cancelling.

With withIoContext set to true the symptom is a different one. withContext rethrows the cancellation when its caller has been cancelled, no matter what the inner runCatching has stored. The exception therefore leaves execute at the withContext line, and the hideLoading call further down never runs. No false error appears, but showLoading has already been called and nothing in this function undoes it. requestWithLoading always uses withContext, so it has exactly this second problem.

Whether the stuck indicator matters depends on which job is cancelled. If the whole view model is being cleared, there is probably no view left to care. If only the job that called execute is cancelled, for example because a newer search replaces it, the screen stays and so does the indicator. Both functions are public suspend functions, so they cannot assume that they always run in a job that dies together with the view model.

The launching helpers have the first symptom. runMainSafeErrorToast and runLoadingBackgroundErrorToast pass whatever they catch to showErrorToast, and both return the launched Job, so a caller can cancel one of them and get a toast for it. runLoadingBackground passes the cancellation to onError. Some view models in the program call runLoadingBackground and runBackgroundCatching with their own handlers, and those handlers are probably written with failed requests in mind.

The obvious remedy is to rethrow every CancellationException, but that is too coarse. withTimeout throws TimeoutCancellationException, which is a subclass, and it does so while the surrounding coroutine is still active. Awaiting a Deferred that somebody else has cancelled behaves in a similar way. Today those cases reach the error path, which is right, because the user is still waiting and needs to hear that the work did not finish. A plain type check would turn them into silence.

The question to ask is therefore whether the current coroutine is cancelled, and not which type the exception has. ensureActive answers precisely that: it does nothing while the job is active and throws the job's cancellation otherwise. Inside the launch blocks I can call it on the CoroutineScope receiver. In execute, which is a suspend function without such a receiver, I go through currentCoroutineContext(). Both functions come from the coroutines library that the class already uses, so the only extra cost is two imports.

For the indicator, finally is the right construct, because it covers the normal exit and the exit by exception with a single hideLoading call. In execute the finally block closes before result is inspected, so loading is still hidden before any callback runs, as the existing comment promises. In the two loading helpers hideLoading already runs after a cancellation today, because the catch swallows it. Once ensureActive can throw from inside the catch, that call has to move into finally, or I would create the stuck indicator there myself.

Take execute with withIoContext = false and withLoading = true, where function is suspended in delay(5000) and the calling job is cancelled after one second. At present result holds a CancellationException, loading is hidden, and onError receives that exception. With the new lines loading is hidden in finally, ensureActive throws, and neither onSuccess nor onError is called. With withIoContext = true the same input leaves loading on today, whereas afterwards finally hides it before the cancellation propagates. As a counterexample, if function runs withTimeout(500) around that delay and nobody cancels the caller, onError receives the TimeoutCancellationException both before and after.

One consequence deserves to be stated openly. If function returns a value without noticing that its caller has been cancelled, the withIoContext = false path currently goes on to onSuccess, and from now on it stops at ensureActive. That is what the withContext path does already, so the flag no longer changes how cancellation is treated. Likewise, an ordinary exception that arrives when the job is already cancelled is no longer reported, which I accept, since nobody is waiting for that result. A handler that relied on onError for cleanup after cancellation would lose that call. I consider this unlikely, but the handlers passed to runLoadingBackground are worth a check.

requestWithLoading needs only the finally block. Its work always runs inside withContext, which throws for a cancelled caller before data is read, so a separate ensureActive would repeat a check that has just been made. The comments need attention as well: the note on runMainSafeErrorToast says that any throwable goes to showErrorToast, which stops being true, and the description at the top of the class should state the cancellation rule once for all the helpers.

Tests should pin down both sides of the rule. For execute, I would cancel the caller with each value of withIoContext and check that no callback runs and that the last loading value is false. The same check applies to requestWithLoading. For runLoadingBackgroundErrorToast, I would cancel the returned Job and expect no toast and a hidden indicator. Against these, a withTimeout that expires inside the block and a plain exception must still reach the error handler, with loading hidden at the end.

@@ -4,7 +4,8 @@
  * failures with runCatching, toggle loading around the work, then call either onSuccess or an
  * error path. That path ends in handleError, which picks a message and emits it on errorTip. Other
  * helpers launch blocks on viewModelScope, Main, IO or GlobalScope, and catch errors into
- * callbacks or showErrorToast. Views collect errorTip, toast and loading to show the state.
+ * callbacks or showErrorToast. Once the running coroutine is cancelled, none of these is called and
+ * the cancellation is rethrown. Views collect errorTip, toast and loading to show the state.
  */
 package com.ralrevel.add_device.ui.base
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -57,19 +60,27 @@
         if (withLoading) {
             showLoading()
         }
-        val result = if (withIoContext) {
-            withContext(Dispatchers.IO) {
+        val result = try {
+            if (withIoContext) {
+                withContext(Dispatchers.IO) {
+                    runCatching { function() }
+                }
+            } else {
                 runCatching { function() }
             }
-        } else {
-            runCatching { function() }
-        }
-        // Loading is hidden before any callback, even on failure, because runCatching holds the
-        // exception; e.g. if function throws, loading goes false, then onError or handleError gets
-        // that exception.
-        if (withLoading) {
-            hideLoading()
-        }
+        } finally {
+            // Loading is hidden before any callback, even on failure, because runCatching holds the
+            // exception; e.g. if function throws, loading goes false, then onError or handleError
+            // gets that exception. withContext itself throws when the caller is cancelled, and only
+            // finally covers that exit.
+            if (withLoading) {
+                hideLoading()
+            }
+        }
+        // Without withContext, runCatching also holds the cancellation of the caller. That is not a
+        // failure of function, so it is rethrown here instead of reaching onError. A timeout inside
+        // function does not cancel the caller and is still reported below.
+        currentCoroutineContext().ensureActive()
         result.getOrNull()?.let { value ->
             onSuccess(value)
         } ?: run {
@@ -93,10 +104,14 @@
         onError: (suspend (Throwable) -> Unit)?,
     ) {
         showLoading()
-        val result = withContext(Dispatchers.IO) {
-            runCatching { request() }
-        }
-        hideLoading()
+        val result = try {
+            withContext(Dispatchers.IO) {
+                runCatching { request() }
+            }
+        } finally {
+            // withContext throws when the caller is cancelled; loading must be hidden then too.
+            hideLoading()
+        }
         // A response that arrives but carries null data takes the error path with UnknownError,
         // since exceptionOrNull is null then.
         val data = result.getOrNull()?.data
@@ -135,13 +150,15 @@
     }
 
     /**
-     * Any throwable from block goes to showErrorToast, so the launched job completes normally
-     * instead of failing.
+     * Any failure of block goes to showErrorToast, so the launched job completes normally
+     * instead of failing. Cancelling the launched job shows no toast.
      */
     fun runMainSafeErrorToast(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.Main) {
         try {
             block()
         } catch (e: Throwable) {
+            // Throws if this job is cancelled; a timeout inside block still gets its toast.
+            ensureActive()
             showErrorToast(e)
         }
     }
@@ -207,10 +224,14 @@
             try {
                 block()
             } catch (e: Throwable) {
+                // Throws if this coroutine is cancelled, e.g. when the view model is cleared, so
+                // onError only gets real failures.
+                ensureActive()
                 onError(e)
-            }
-            if (isShowLoading) {
-                hideLoading()
+            } finally {
+                if (isShowLoading) {
+                    hideLoading()
+                }
             }
         }
     }
@@ -221,9 +242,12 @@
             try {
                 block()
             } catch (e: Throwable) {
+                // Throws if the returned job is cancelled, so cancelling it shows no toast.
+                ensureActive()
                 showErrorToast(e)
-            }
-            hideLoading()
+            } finally {
+                hideLoading()
+            }
         }
 
     companion object {
